When the post that tells the server about the account upgrade popup fails, the failure is only logged and the server never learns that the popup was shown. Please give a failed notice one more chance, limited to a single resend. It must go out only while the same account is still logged in, so that nothing is reported for a user who has left or switched.

Today requestAccountInfoUpdate fills a UserInfoNotifyUpdateReq, posts it once and hands the reply to a new UpgradeNotifyCallback. When the post fails, onFailure writes rsp.message to the log and does nothing else. The tip flow rewrites its stored flag and then posts this notice, so the tip is probably not shown again afterwards. In that case no later popup would repeat the notice, and one dropped connection is enough to lose it.

I want one resend, started from onFailure. The callback has no access to the request, so I give UpgradeNotifyCallback an optional onFailed function and call it after the existing log line. The parameter defaults to null, so constructing the callback without arguments still works and still only logs. The posting code moves into a private function that takes the request and this optional function. The first post passes a function that may resend, and the resend passes none, so the limit of one follows from the structure and needs no counter.

The simpler idea is to call requestAccountInfoUpdate again from the failure path, but that has two problems. It would start a fresh attempt with its own resend, so a device that stays offline could loop. It would also read the session user again, so after an account switch it would send a notice carrying the new user's token for a popup the previous user saw. I therefore resend the same request object, and only if a user is logged in and the session's platformToken still equals req.token. If the token has been refreshed in between, the resend is skipped, which leaves the same result as today.

Take a call with type 1 whose post times out. Under the present lines there is one post and one failure log. Under the new lines a retry line is logged and the same request is posted again. If that also fails, its failure is logged and nothing more is sent. If the user logs out before the first failure arrives, the condition is false and there is only one post, as now. A reply that reaches onSuccess never triggers a resend, whatever its code, because the server has already answered.

The resend goes out immediately, so it helps with a short glitch or a timeout but not with a long offline period. If the first post reached the server and only the reply was lost, the server receives the same notice twice. That is probably harmless for a popup-shown notice, but it still has to be checked on the server side. A test should pin down two posts of the same request after two failures, one post after a success, and one post when the token changes or the user logs out before the failure. The comments that say the reply is only logged also have to change.

@@ -4,7 +4,8 @@
  * dialog, whose two buttons go through companion helpers that dismiss it and report a click
  * statistic. It then rewrites the stored flag, posts the server notice through
  * requestAccountInfoUpdate and reports an exposure statistic. UpgradeNotifyCallback handles the
- * server reply and only logs it. init and onDestroy do nothing beyond tracing.
+ * server reply by logging it, and a failed post is sent once more. init and onDestroy do nothing
+ * beyond tracing.
  */
 package account.upgrade
 
@@ -70,6 +71,25 @@
         req.updateType = type
         req.popupWindowType = operator
         req.token = user.platformToken
+        postUpdateNotice(req) {
+            // Resend only while the account that the notice was built for is still logged in.
+            val currentToken = ServiceHolder.getInstance(UserSession::class.java).user?.platformToken
+            if (LoginHelper.isUserLoggedIn() && currentToken == req.token) {
+                Logger2.log(
+                    "AccountExperienceUpgradeBusiness",
+                    "reqNotifyAccountInfoUpdate retry type=$type"
+                )
+                postUpdateNotice(req)
+            }
+        }
+        TraceWeaver.o(108757)
+    }
+
+    /**
+     * Posts the notice once. onFailed runs if the post fails. The resend passes none, so a notice
+     * is sent at most twice.
+     */
+    private fun postUpdateNotice(req: UserInfoNotifyUpdateReq, onFailed: (() -> Unit)? = null) {
         // The request object is carried as the tag of the URL params. The response is parsed as
         // BaseResponse and handed to a new UpgradeNotifyCallback.
         val builder = UrlParams.Builder()
@@ -77,16 +97,17 @@
         NetworkClientUtil.postRequest(
             PlayApiUrls.PersonalInfoUpdateApi.updateV2Url(),
             builder.build(),
-            BaseResponse::class.java, UpgradeNotifyCallback()
+            BaseResponse::class.java, UpgradeNotifyCallback(onFailed)
         )
-        TraceWeaver.o(108757)
-    }
-
-    /**
-     * Both the success and the failure reply are only logged, so a failed post is not retried and
-     * changes no local state.
-     */
-    internal class UpgradeNotifyCallback : ResponseCallback<BaseResponse<Boolean>>() {
+    }
+
+    /**
+     * A reply from the server is only logged, whatever its code. A failed post is logged and then
+     * passed on to onFailed, if there is one. Neither changes local state.
+     */
+    internal class UpgradeNotifyCallback(
+        private val onFailed: (() -> Unit)? = null
+    ) : ResponseCallback<BaseResponse<Boolean>>() {
         init {
             TraceWeaver.i(108716)
             TraceWeaver.o(108716)
@@ -110,6 +131,7 @@
                 "AccountExperienceUpgradeBusiness",
                 "reqNotifyAccountInfoUpdate resp code=${rsp.message}"
             )
+            onFailed?.invoke()
             TraceWeaver.o(108729)
         }
 
